When a call to the PLCota service fails with something other than a service fault, the facade tries again up to four times. Those retries happen immediately, one after another. A brief network hiccup or an overloaded server therefore usually burns all four attempts within moments and the download fails. The number four is also fixed, so a caller cannot retry more, less, or not at all. Callers should be able to choose how many attempts each page gets and how long to wait before each new attempt. Without such settings, behaviour must stay exactly as it is now.

Today `consumir` wraps the port call in a `while (counter < 4 && !getOutFromThisLooping)` loop. The `catch (Exception e)` branch records the failure in `falha` and continues, which is the only path that leads to another attempt. `ConsumirFaultMsg` and `SOAPFaultException` go to the earlier catch. There, PC.0137 leaves the loop with a null result, PC.0237 and PC.0002 become `ApplicationException`, connection and unknown-host root causes also become `ApplicationException`, and any other fault is rethrown. None of those paths retry. Once four generic failures have happened, the code after the loop throws `ApplicationException("Erro ao invocar o Web Service: " + root cause message, falha)`.

There are two weaknesses. The limit is a literal 4 in the loop condition and in four comments, and nothing outside the method can change it. The retries also have no spacing at all: the next iteration starts the stopwatch and calls the port again straight away. For a transient failure, four back-to-back calls add almost nothing over one call. The feature is therefore a pair of facade settings: the number of attempts and a pause in milliseconds before each retry.

I am putting these settings on the facade instead of on `WSConsumirPLCotaParametros`. The parameters class belongs to another part of the program and is built by the CLI and the Swing UI, and I do not want to change its shape here. The facade already holds behavioural switches of its own, such as `downloadAllRecords`, the callback and the listener, each with a plain setter. The new settings follow that pattern: `getTentativas`/`setTentativas` and `getIntervaloEntreTentativas`/`setIntervaloEntreTentativas`. Their defaults are two public constants, `TENTATIVAS_PADRAO = 4` and `INTERVALO_TENTATIVAS_PADRAO = 0L`. Callers that never touch the setters, which is every current caller, get four attempts with no wait, exactly as now.

I read both settings into locals at the start of `consumir`, so one call to the method works with a single consistent pair of values even if a setter runs in between. The loop condition becomes `counter < maxTentativas`.

The placement of the pause matters. If `Thread.sleep` ran inside the existing `try`, an `InterruptedException` would land in `catch (Exception e)`, be stored as `falha`, and trigger yet another attempt. That would swallow the interrupt and keep calling the server. So the pause goes right after `counter++` and before the stopwatch and the `try`. It only runs when `counter > 1 && intervalo > 0`, that is, only before a real retry and only when a wait was asked for.

On interruption, I restore the interrupt flag and throw an `ApplicationException` saying the attempts were interrupted, with the `InterruptedException` as cause. That matches how the method already reports non-fault problems and leaves the thread's interrupted state visible to whoever runs the download. Because the pause sits outside the `try`, the `finally` block never sees it. The elapsed time appended to `msg` still measures only the attempts, and `invoke_once` keeps reporting a true request time in its "registro(s) retornado(s) em" message.

The setters validate their input. Fewer than one attempt would leave the loop without running. Then `falha` would stay null, and the code after the loop would build its message from a null root cause, which is exactly the case the comment there rules out. `setTentativas` therefore rejects values below 1 with an `IllegalArgumentException`. A negative pause would skip the wait through the `intervalo > 0` check, so `setIntervaloEntreTentativas` rejects negatives too. With these guarantees, the comment after the loop can still say truthfully that every attempt went through the generic catch and that `falha` is not null. I am rewriting that comment and the Portuguese one beside it to talk about the configured number of attempts rather than four, and I am updating the comment above the loop in the same way.

The error text after the loop stays exactly "Erro ao invocar o Web Service: " plus the root cause message. Code elsewhere may match on it, and the task only asks for configurability. All the fault handling, the mock property and the PC.0137/PC.0237/PC.0002 messages stay as they are. The new code only touches the loop bound and the point before each retry.

The budget applies per page. `invoke_all` calls `invoke_once` once per page, and each of those calls runs `consumir` with a fresh counter. So a setting of three attempts means up to three calls for every page, not three for the whole download. I am also extending the Javadoc of `consumir` to mention the configured attempts and wait, since it currently describes only the error capture.

Here is one example. Suppose every call fails with an exception outside the two fault types, and nothing is configured. The code makes four immediate calls and then throws "Erro ao invocar o Web Service: …", both now and with the new settings. Now suppose the caller sets `setTentativas(2)` and `setIntervaloEntreTentativas(500)`. The first call fails, the facade logs that it is waiting 500 ms before attempt 2 of 2, sleeps, and calls again. If that call also fails, it throws the same `ApplicationException` after two calls instead of four. If the second call succeeds, `consumir` returns the response, and `msg` holds only the successful attempt's time, without the 500 ms.

A second example: with the `plcota.exception.mock` property set to PC.0237 and an interval of 1000 ms, nothing changes. The simulated `SOAPFaultException` takes the fault branch and raises `ApplicationException(PC_0237)` on the first attempt, so the loop never reaches a second iteration and the pause never runs. The same holds with `setTentativas(1)`: one call, no retry, no wait.

A test should pin down several things. The defaults must stay at four attempts with no wait. `setTentativas(0)` and `setIntervaloEntreTentativas(-1)` must throw `IllegalArgumentException`. A mocked fault code must still produce exactly one attempt even with a large interval. Where the existing tests probably stand up a fake endpoint, it is worth checking that a failing endpoint with two attempts receives exactly two requests. It is also worth checking that interrupting the thread during the wait raises `ApplicationException` and leaves the interrupt flag set.

@@ -61,6 +61,16 @@
 
     public static final String PC_0002 = "PC.0002";
 
+    /**
+     * Número padrão de chamadas ao WebService por página em caso de falha inesperada.
+     */
+    public static final int TENTATIVAS_PADRAO = 4;
+
+    /**
+     * Espera padrão, em milissegundos, antes de cada nova tentativa (sem espera).
+     */
+    public static final long INTERVALO_TENTATIVAS_PADRAO = 0L;
+
     private ServicePLCota servicePLCota;
 
     private WSConsumirPLCotaParametros parametros;
@@ -83,6 +93,16 @@
     private MessageRetornoPLCotaComplexType ret;
 
     private ConsumidorCallback callback;
+
+    /**
+     * Número máximo de chamadas ao WebService por página quando ocorre falha inesperada.
+     */
+    private int tentativas = TENTATIVAS_PADRAO;
+
+    /**
+     * Espera, em milissegundos, antes de cada nova tentativa.
+     */
+    private long intervaloEntreTentativas = INTERVALO_TENTATIVAS_PADRAO;
 
     /**
      * parametros must be given through setParametros before invoke, since only init builds the
@@ -168,6 +188,36 @@
         this.callback = callback;
     }
 
+    public int getTentativas() {
+        return tentativas;
+    }
+
+    /**
+     * Define quantas chamadas ao WebService são feitas por página antes de desistir.
+     * @param tentativas número de tentativas, no mínimo 1
+     */
+    public void setTentativas(int tentativas) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("O número de tentativas deve ser maior que zero");
+        }
+        this.tentativas = tentativas;
+    }
+
+    public long getIntervaloEntreTentativas() {
+        return intervaloEntreTentativas;
+    }
+
+    /**
+     * Define a espera, em milissegundos, antes de cada nova tentativa.
+     * @param intervaloEntreTentativas espera em milissegundos, zero para não esperar
+     */
+    public void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+        if (intervaloEntreTentativas < 0) {
+            throw new IllegalArgumentException("O intervalo entre tentativas não pode ser negativo");
+        }
+        this.intervaloEntreTentativas = intervaloEntreTentativas;
+    }
+
     public void setListener(WSListener listener) {
         // Passing the same instance keeps it and only logs; any other value, null included,
         // replaces it.
@@ -185,6 +235,8 @@
 
     /**
      * Captura erros, recupera as exceções e  lança {@link ApplicationException}.
+     * Falhas inesperadas são repetidas até o número de tentativas configurado, com a espera
+     * configurada antes de cada nova tentativa.
      * @return a mensagem de resposta
      * @throws ConsumirFaultMsg exceção lançada pelo WebService
      */
@@ -196,14 +248,29 @@
          * Controla o loop para evitar múltiplas execuções indevidas e com falha.
          */
         boolean getOutFromThisLooping = false;
-        // realizar até 4 tentativas em caso de falha inesperada
+        // realizar até o número configurado de tentativas em caso de falha inesperada
+        int maxTentativas = tentativas;
+        long intervalo = intervaloEntreTentativas;
         int counter = 0;
         Exception falha = null;
-        // Only exceptions outside ConsumirFaultMsg and SOAPFaultException are retried, up to 4
-        // attempts. Exceptions thrown from inside a catch block are not caught by the later catch
-        // clauses, so ApplicationException and rethrown faults leave at once.
-        while (counter < 4 && !getOutFromThisLooping) {
+        // Only exceptions outside ConsumirFaultMsg and SOAPFaultException are retried, up to
+        // maxTentativas attempts. Exceptions thrown from inside a catch block are not caught by the
+        // later catch clauses, so ApplicationException and rethrown faults leave at once.
+        while (counter < maxTentativas && !getOutFromThisLooping) {
             counter++;
+            // The wait stays outside the try so an interruption is not taken as one more failure
+            // to retry, and its time is not counted in msg.
+            if (counter > 1 && intervalo > 0) {
+                log.info("Aguardando {} ms antes da tentativa {} de {}", intervalo, counter,
+                        maxTentativas);
+                try {
+                    Thread.sleep(intervalo);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ApplicationException(
+                            "Tentativas de invocar o Web Service interrompidas", ie);
+                }
+            }
             // msg is cleared at each attempt, so after a success it holds only the elapsed time of
             // the attempt that worked.
             msg.getBuffer().setLength(0);
@@ -292,10 +359,10 @@
             return consumir;
         }
 
-        // Here all 4 attempts went through the generic catch, so falha holds the last failure and
-        // is not null.
+        // Here all maxTentativas attempts (at least one) went through the generic catch, so falha
+        // holds the last failure and is not null.
         if (!getOutFromThisLooping) {
-            // as 4 tentativas falharam: a falha não é um resultado vazio
+            // todas as tentativas falharam: a falha não é um resultado vazio
             throw new ApplicationException("Erro ao invocar o Web Service: "
                     + ExceptionUtils.getRootCauseMessage(falha), falha);
         }
